When the cloud-map card layout lacks a required child view and the caller asks for it to be attached, the card is still added to the parent, even though the caller gets null back. That leaves a half-built card in the parent with no handle to remove it. Inflation should attach only a fully bound card. The null results of inflate and bind should also be declared as nullable.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) at once and only then returns bind(root). bind can fail. When any of its lookups comes back null, it reports the missing resource name through ErrorReporter and returns null. So with attachToParent true and a broken layout, the root is already in the parent's hierarchy by the time the failure is known. The caller receives null and holds no reference to the root, so it cannot remove the stray card. On top of that, inflate, the one-argument inflate and bind are all annotated @NonNull while the failure path returns null. That tells callers and lint that the null check the bind comment asks for is unnecessary.

The fix is to change the order. I bind first, keep the result, and call parent.addView(root) only when the result is non-null and attachToParent is true. The return annotations of both inflate overloads and of bind become @Nullable, which matches what the code already does. @Nullable is already imported, so no import changes. I considered removing the view from the parent after a failed bind instead. That still attaches and detaches a broken tree, and layout passes may run in between. Binding first never exposes it at all.

Example: a layout where cloud_map_time_tv3 is absent, inflated with a FrameLayout parent and attachToParent true. Now the CardView ends up as a child of the FrameLayout, the missing ID is reported, and null is returned. Afterwards the same report and null happen, but the FrameLayout gains no child. With attachToParent false nothing changes: the root is never added and the result is whatever bind returns.

One edge case changes visibly. With attachToParent true and a null parent, the present code throws NullPointerException at addView before bind runs. After the change, a complete layout still throws the same NullPointerException, now right after binding. A layout with a missing view instead reports through ErrorReporter and returns null without throwing, because addView is never reached. The existing comment about the NullPointerException stays, but I reword it to say it applies once binding has succeeded. The class header comment also describes the inflate flow, so I extend it to say attachment happens only after a successful bind and that inflate returns null whenever bind does.

Tests should cover three cases. First, a root missing a required view, with a real parent and attachToParent true: inflate returns null and the parent's child count does not change. Second, a complete layout with attachToParent true: the parent holds exactly one child and it is binding.getRoot(). Third, the null-parent case with a missing view: it returns null rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated cloud-map card layout in an object whose final fields hold its child views, so
  * callers reach each widget without repeated lookups. The inflate overloads build the view tree
- * from R.layout.layout_holder_main_cloud and hand its root to bind. bind looks up sixteen child
- * IDs in a fixed order and calls the private constructor only after all of them are found. If any
- * lookup comes back null, bind stops at that ID, reports its resource name through ErrorReporter
- * and returns null instead of a binding. The root CardView is stored twice, as rootView and as
- * cloudMapHolder.
+ * from R.layout.layout_holder_main_cloud and hand its root to bind. A requested attachment to the
+ * parent happens only after bind succeeds, and inflate returns null whenever bind does. bind looks
+ * up sixteen child IDs in a fixed order and calls the private constructor only after all of them
+ * are found. If any lookup comes back null, bind stops at that ID, reports its resource name
+ * through ErrorReporter and returns null instead of a binding. The root CardView is stored twice,
+ * as rootView and as cloudMapHolder.
  */
 package com.fenvaro.weather.databinding;
 
@@ -132,29 +133,32 @@
         return rootView;
     }
 
-    @NonNull
+    @Nullable
     public static LayoutHolderMainCloudBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for inflating with no parent and no attachment, so the root gets no layout
         // params from a parent until it is added somewhere.
         return inflate(inflater, null, false);
     }
 
-    @NonNull
+    @Nullable
     public static LayoutHolderMainCloudBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated with attachToRoot false, so the call returns the layout's
         // own root rather than the parent. Passing parent still lets the inflater build layout
         // params for that parent type, and the view is attached below only when the caller asks.
         View root = inflater.inflate(R.layout.layout_holder_main_cloud, parent, false);
-        if (attachToParent) {
-            // With attachToParent true the parent must be non-null, otherwise this call throws a
-            // NullPointerException.
+        // Bind before attaching, so a tree missing a required child is never added to the parent
+        // while the caller receives null and has no binding to remove it through.
+        LayoutHolderMainCloudBinding binding = bind(root);
+        if (binding != null && attachToParent) {
+            // Once binding has succeeded, attachToParent true requires a non-null parent,
+            // otherwise this call throws a NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    @NonNull
+        return binding;
+    }
+
+    @Nullable
     public static LayoutHolderMainCloudBinding bind(@NonNull View rootView) {
         // A missing child view breaks out of the block so its resource name can be reported.
         int id;
